The privacy popup goes away on a stray tap outside it or on the back key, exactly as if the user had declined. Screens that need a deliberate answer cannot prevent this. Let a screen opt in to a popup that those two gestures leave open, while the popup's own buttons still close it. Screens that do not opt in must behave as they do today.

Two separate paths close this popup without the user choosing anything. `createContentView` sets `isOutsideTouchable = true`, so the platform dismisses the popup when a touch lands outside it. `onMaskKey` calls `p.dismiss()` for every `KEYCODE_BACK`. In both cases `confirmed` stays false, because only the confirm button sets it. The login screens check `isConfirmed()` in their dismiss listener, so to them an accidental tap probably looks the same as a refusal. Neither path can be configured as a whole. A caller could set `isOutsideTouchable` to false itself, but the back key would still dismiss the popup.

I want one switch that covers both gestures, so I add a public property `isCancelable`, which defaults to true. The name follows the `setCancelable` convention of Android dialogs, and Java callers get `setCancelable` and `isCancelable` from it. Overriding `dismiss()` to refuse while the popup is not cancelable would be the wrong place, because the confirm and close buttons need that same method, and so does a screen that closes the popup from code. The close icon stays active, because tapping it is a deliberate refusal and the user needs a way to say no.

The property has to be declared before the `init` block, next to `confirmed`. `createContentView` runs during construction and now reads `isCancelable` to set `isOutsideTouchable`, and a property initialised further down would still be false at that point. The setter stores the value, copies it to `isOutsideTouchable` and calls `update()`. A popup window picks up a changed touch setting only on its next show or on `update()`, and `update()` does nothing while the popup is hidden. The setter therefore works both before and during display.

With the default, a back press reaches `onMaskKey` with `KEYCODE_BACK`, dismisses the popup and returns true, as it does now. With `isCancelable = false`, the same key still returns true but the popup stays open. I keep consuming the key so that it is not offered to any further handling while an answer is pending. `KEYCODE_VOLUME_UP` returns false under either setting, so the volume keys are still passed on. The comment on `onMaskKey` says that back dismisses the popup, which becomes only conditionally true, so it has to be reworded.

A test should pin down that a new popup has `isCancelable` and `isOutsideTouchable` both true, and that setting the former to false turns the latter off. It should also show that back leaves a non-cancelable popup open without calling the dismiss listener, and that the close icon still dismisses it with `isConfirmed()` false. One more case should switch the property back to true while the popup is showing and check that back closes it again. On a device, it still has to be checked that an outside tap on a non-cancelable popup does not reach the screen behind it.

@@ -49,6 +49,22 @@
      */
     private var confirmed = false
 
+    /**
+     * Whether the back key and touches outside the popup dismiss it. True by default. When false,
+     * only the confirm button, the close icon or a call to dismiss closes the popup. May be
+     * changed while the popup is showing.
+     *
+     * Declared ahead of the init block, because createContentView reads it.
+     */
+    var isCancelable: Boolean = true
+        set(value) {
+            field = value
+            isOutsideTouchable = value
+            // Applies the new touch setting to a popup that is already showing; does nothing
+            // otherwise.
+            update()
+        }
+
     init {
         setupWindow()
         createContentView()
@@ -86,18 +102,23 @@
         setOnDismissListener(dismissListener)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isOutsideTouchable = true
+        isOutsideTouchable = isCancelable
         setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
         animationStyle = R.style.Animations_BottomPush
         return contentView
     }
 
     /**
-     * Back dismisses the popup and consumes the key; any other key is passed on.
+     * Back is always consumed, but it dismisses the popup only if isCancelable is true; any other
+     * key is passed on.
      */
     private fun onMaskKey(p: PrivacyPopup, v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            p.dismiss()
+            // Consumed even when the popup stays open, so that back has no other effect while an
+            // answer is pending.
+            if (p.isCancelable) {
+                p.dismiss()
+            }
             return true
         }
         return false
